Many of our user-interface strings belong together in twos: a dialog title with its message, or a wizard page title with its description. Today each half is a separate string, so callers must pick two fields by name, and nothing stops them from swapping the halves or mixing two dialogs. The second half is also named inconsistently. Callers should be able to fetch each such title and text as one value, and fill placeholders in the text, if it has any, without touching the title. All existing fields, keys and displayed texts must keep working as they do now.

The class holds each localized string as a public static field, and NLS fills those fields from the bundle in the static initializer. That works well for a label that stands alone. It works less well for strings that only make sense in twos. A dialog has a title and a message, a wizard page has a title and a line below it, and here each half is its own String with nothing but a shared name prefix to tie it to the other.

The weakness is that both halves have the same type. AddNewEventsHandler passes AddNewEventsHandler_error_title and AddNewEventsHandler_error_message as neighbouring arguments to MessageDialog.openError, and the project wizard page passes AJOProjectWizardPage_title to setTitle and AJOProjectWizardPage_message to setDescription. Both are right today. If someone swaps the two, or takes the title of one dialog and the message of another, the compiler accepts it and the mistake only shows on screen.

The names do not help much either. The second half is called message for the registration page, description for the local and global fields pages, and for the failed project import it is the bare ImportMandantProject_error_importing_projects while the title carries the suffix. In two places the order of declaration is reversed as well: the global fields page declares its description before its title, and the importing-projects error declares its text before its title. Someone copying from the neighbouring group can easily get this wrong.

The comment above fix_java_version_title already admits the awkwardness: it says the title and message are read separately, and that a caller needs NLS.bind if the message holds placeholders. So a caller has to know the two field names, remember which half may need binding, and keep the results together on its own. I want the class that owns the keys to own that knowledge too.

My approach is a small immutable nested type, TitledText, with getTitle and getText, and one static method per pair, declared directly below the fields it combines. There are nine pairs that I am confident about: the two import errors, the local fields, global fields and registration pages, the two project wizard pages, the add-events error and the Java version notice. Keeping the method beside the fields means that whoever renames a key sees the method at the same moment, and the compiler flags it if they forget.

I considered an enum with one constant per pair. It would be compact, but its constants would sit apart from the fields, and each would copy the strings when the enum is initialized. Static methods read the fields at the time of the call, so there is no second copy to reason about. I also considered a lookup by key prefix, but the irregular suffixes rule out a simple rule, and a wrong prefix would again fail only at run time.

Replacing the fields altogether is not an option. The handler and the wizard page read them directly, and NLS needs public static non-final fields to assign. So every field stays public, with its name and type unchanged, and the methods are purely additional. Callers can move over one at a time, or not at all.

Initialization deserves a check, because the new methods are a second way into the class. The JVM initializes a class on the first call of a static method just as it does on the first read of a non-constant static field. The static block therefore finishes before fixJavaVersion or any other accessor runs, and the fields are already filled. The comment in that block speaks only of field reads, so I extend it to mention methods.

NLS itself is not disturbed. It works on the declared fields of the class it is given and matches them by name, so methods and a nested class add no keys and need no bundle entries. For the same reason I can put the two reversed pairs into title-first order: declaration order plays no part in which text a field receives. The bundle needs no new entry, since I introduce no message fields.

For placeholders, TitledText gets a bind method that passes the text through NLS.bind and returns a new TitledText with the same title. I keep this an explicit step and do not bind inside the accessors. NLS.bind treats single quotes specially and puts a marker where an argument is missing, so running every text through it could alter messages that have no placeholders. getText on an unbound value returns exactly what the field holds.

Take a hypothetical bundle where fix_java_version_title is "Java version" and fix_java_version_message is "Switch to Java {0}?". Under the present lines a caller reads two strings, and the second still contains "{0}" until the caller binds it separately. With the new method, Messages.fixJavaVersion().bind("8") yields "Java version" from getTitle and "Switch to Java 8?" from getText. Without bind, getText still gives "Switch to Java {0}?", the same raw text as the field.

A second example is the global fields page. Suppose its title is "Global fields" and its description is "Choose fields". Today a caller that writes the two fields in the order they are declared hands "Choose fields" over first, where a title is probably expected. Under the new lines globalFieldsPageHeader returns a value whose getTitle is "Global fields" and whose getText is "Choose fields", whichever order the declarations have.

I leave out anything whose partner I would have to guess. NewAJOClassWizard_PreviewPage_title follows the global fields pair, but I know of no description that clearly belongs to it, so it stays a single field. The constructor of TitledText is private, which still lets the enclosing class create instances but stops others from assembling their own mismatched pairs. The comments that say no method is involved, or that a title and message are read separately, need rewording so that they describe both ways of reading.

A test should pin down each of the nine accessors against its two fields, comparing getTitle with the title field and getText with the other one, since a crossed pair inside this class would be the one mistake that callers could no longer notice. One more case should check that bind fills a placeholder, leaves the title alone and does not change the value it was called on. For that the test can assign a known text to fix_java_version_message, because the field is not final, and restore it afterwards.

@@ -2,8 +2,9 @@
  * Holds the plug-in's localized user-interface strings as public static String fields, which
  * Eclipse NLS fills from a properties bundle when the class is first initialized. Callers read a
  * field directly, for example Messages.NewAJOClassWizard_title, and get the text for the current
- * locale; no method call or instance is needed. Each field name is also the key in the bundle, so
- * a field and its key must be renamed together.
+ * locale; no instance is needed. A title and the message or description shown below it can also be
+ * fetched together, as one TitledText, through a static method declared next to their fields. Each
+ * field name is also the key in the bundle, so a field and its key must be renamed together.
  */
 package de.dalrivex.tools.ajo.base.internal.i18n;
 
@@ -13,6 +14,9 @@
  * Fields here must stay public, static and non-final because NLS assigns them by reflection, and a
  * final field could not be set. A field with no matching key in the bundle gets a text reporting
  * the missing message instead of staying null.
+ * <p>
+ * The static methods only combine fields that belong together. They have no keys of their own, so
+ * a new one needs no entry in the bundle beyond those of the fields it reads.
  */
 public class Messages {
 	
@@ -77,6 +81,13 @@
 	public static String ImportMandantProject_error_title;
 	public static String ImportMandantProject_error_message;
 	
+	/**
+	 * @return ImportMandantProject_error_title with ImportMandantProject_error_message as its text
+	 */
+	public static TitledText importMandantProjectError() {
+		return new TitledText(ImportMandantProject_error_title, ImportMandantProject_error_message);
+	}
+	
 	public static String ImportAJOProjectsWizard_Title;
 	public static String ImportAJOProjectsWizard_Error_Title;
 	
@@ -89,14 +100,41 @@
 	public static String NewAJOClassWizard_title;
 	public static String NewAJOClassWizard_LocalFieldsPage_title;
 	public static String NewAJOClassWizard_LocalFieldsPage_description;
+	
+	/**
+	 * @return the title of the local fields page with the page description as its text
+	 */
+	public static TitledText localFieldsPageHeader() {
+		return new TitledText(NewAJOClassWizard_LocalFieldsPage_title,
+				NewAJOClassWizard_LocalFieldsPage_description);
+	}
+	
+	public static String NewAJOClassWizard_GlobalFieldsPage_title;
 	public static String NewAJOClassWizard_GlobalFieldsPage_description;
-	public static String NewAJOClassWizard_GlobalFieldsPage_title;
+	
+	/**
+	 * @return the title of the global fields page with the page description as its text
+	 */
+	public static TitledText globalFieldsPageHeader() {
+		return new TitledText(NewAJOClassWizard_GlobalFieldsPage_title,
+				NewAJOClassWizard_GlobalFieldsPage_description);
+	}
+	
 	public static String NewAJOClassWizard_PreviewPage_title;
 	public static String NewAJOClassWizard_LocalFieldsPage_location;
 	public static String NewAJOClassWizard_LocalFieldsPage_context;
 	public static String NewAJOClassWizard_LocalFieldsPage_package;
 	public static String NewAJOClassWizard_RegistrationPage_title;
 	public static String NewAJOClassWizard_RegistrationPage_message;
+	
+	/**
+	 * @return the title of the registration page with the page message as its text
+	 */
+	public static TitledText registrationPageHeader() {
+		return new TitledText(NewAJOClassWizard_RegistrationPage_title,
+				NewAJOClassWizard_RegistrationPage_message);
+	}
+	
 	public static String NewAJOClassWizard_RegistrationPage_register_selected_events;
 	public static String NewAJOClassWizard_RegistrationPage_registration_not_supported;
 	
@@ -131,8 +169,18 @@
 	
 	public static String ImportMandantProject_importing_projects;
 	public static String ImportMandantProject_4;
+	public static String ImportMandantProject_error_importing_projects_title;
 	public static String ImportMandantProject_error_importing_projects;
-	public static String ImportMandantProject_error_importing_projects_title;
+	
+	/**
+	 * The text of this pair is the key without a suffix; only the title carries one.
+	 * 
+	 * @return the title and text of the error for projects that could not be imported
+	 */
+	public static TitledText importingProjectsError() {
+		return new TitledText(ImportMandantProject_error_importing_projects_title,
+				ImportMandantProject_error_importing_projects);
+	}
 
 	// PathPreferencePage
 	public static String PathPreferencePage_0;
@@ -157,6 +205,14 @@
 	public static String AJOProjectWizardPage_error_imported_projects;
 	
 	public static String AJOProjectWizardPage_message;
+	
+	/**
+	 * @return AJOProjectWizardPage_title with AJOProjectWizardPage_message as its text
+	 */
+	public static TitledText ajoProjectPageHeader() {
+		return new TitledText(AJOProjectWizardPage_title, AJOProjectWizardPage_message);
+	}
+	
 	public static String AJOProjectWizardPage_project_name;
 	public static String AJOProjectWizardPage_add_to_classpath;
 
@@ -168,6 +224,14 @@
 	public static String MADEProjectWizard_error_title;
 	public static String MADEProjectWizardPage_title;
 	public static String MADEProjectWizardPage_description;
+	
+	/**
+	 * @return MADEProjectWizardPage_title with MADEProjectWizardPage_description as its text
+	 */
+	public static TitledText madeProjectPageHeader() {
+		return new TitledText(MADEProjectWizardPage_title, MADEProjectWizardPage_description);
+	}
+	
 	public static String MADEProjectWizardPage_error_non_empty_project;
 	public static String AJOProjectWizardPage_error_no_space_in_project_name;
 	public static String AJOProjectWizardPage_error_no_java_client_path_set;
@@ -192,20 +256,72 @@
 	
 	public static String AddNewEventsHandler_error_title;
 	public static String AddNewEventsHandler_error_message;
-
-	/**
-	 * The title and message are read separately. If the message text holds placeholders, reading
-	 * the field gives the raw text, and NLS.bind is needed to fill them.
+	
+	/**
+	 * @return AddNewEventsHandler_error_title with AddNewEventsHandler_error_message as its text
+	 */
+	public static TitledText addNewEventsError() {
+		return new TitledText(AddNewEventsHandler_error_title, AddNewEventsHandler_error_message);
+	}
+
+	/**
+	 * If the message text holds placeholders, reading the field gives the raw text. Use NLS.bind
+	 * to fill them, or fetch title and message together and call bind on the result.
 	 */
 	public static String fix_java_version_title;
 	public static String fix_java_version_message;
+	
+	/**
+	 * @return fix_java_version_title with the raw fix_java_version_message as its text
+	 */
+	public static TitledText fixJavaVersion() {
+		return new TitledText(fix_java_version_title, fix_java_version_message);
+	}
 
 	static {
-		// Runs once at class initialization, which the JVM starts on the first read of any field,
-		// so every field is filled before a caller can see it. Passing Messages.class tells NLS
-		// which fields to assign.
+		// Runs once at class initialization, which the JVM starts on the first read of any field
+		// or the first call of any static method, so every field is filled before a caller can
+		// see it. Passing Messages.class tells NLS which fields to assign.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * A title and the message or description that is shown with it. Instances are immutable and
+	 * are created only by the methods of Messages, so the two halves always belong together.
+	 */
+	public static final class TitledText {
+		
+		private final String title;
+		private final String text;
+		
+		private TitledText(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		/**
+		 * @return the text as it stands in the bundle, or with its placeholders filled if this
+		 *         instance comes from bind
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * Fills the placeholders of the text by the rules of NLS.bind. The title is taken over
+		 * unchanged, and so is this instance.
+		 * 
+		 * @param arguments the values for {0}, {1} and so on
+		 * @return a new instance with the filled text
+		 */
+		public TitledText bind(Object... arguments) {
+			return new TitledText(title, NLS.bind(text, arguments));
+		}
+	}
+
 
 }
